When replacing an area's database with a newly downloaded one fails, the old database should come back exactly as it was. Today `pakeisk` can return false after it has already destroyed the old file's WAL or journal, or the only remaining backup. A failed or interrupted replacement must not lose old data, and `atkurkNebaigtus` must recover that data completely. Successful replacements should work as they do now.

`pakeisk` promises that a failed replacement puts the old file back, but it deletes the `-wal`, `-shm` and `-journal` files of `senas` before the first rename is attempted. If either rename then fails, the main file is still there or is restored, but its side files are gone. A non-empty WAL holds committed changes that are not yet in the main file, and a journal may be needed to roll back an unfinished transaction. The function already refuses a `naujas` with a non-empty WAL for this very reason, yet it gives the old database no such care.

There is a second hole in the same place. `atsarga.delete()` runs unconditionally, even when `senas` does not exist. After an attempt that stopped between the two renames, or whose restore failed, that backup is the only copy of the old data.

Deleting the old side files only after the new file is in place would be simpler, but a crash at that moment would leave the new database next to the old WAL, which SQLite could try to apply. Refusing to replace whenever the old WAL is non-empty would block updates that succeed today. I therefore move the side files along with the backup. SQLite finds them by the database name plus a suffix, so `a.mbtiles.senas-wal` belongs to `a.mbtiles.senas`, and both can be renamed back together.

The order matters for interruptions. On the way out the main file moves first, so a stop at any later point leaves a backup that `atkurkNebaigtus` recognises by its name. On the way back the side files move first and the main file last, so a half-finished restore can be resumed. Cleanup also deletes the main backup last. `Siuntimai` calls `atkurkNebaigtus` on the areas directory, so recovery has to use the same restore and cleanup steps; otherwise it would bring back the main file without its WAL. One result changes for `Sritys`, which returns the value of `pakeisk`: if an old side file cannot be moved, the answer is now false and the old file is put back as far as possible, whereas a failed delete is ignored at present.

Take `a.mbtiles` with a 32768-byte `a.mbtiles-wal`, and let the rename of the new file fail. The present lines return false with `a.mbtiles` restored and the WAL deleted; the new lines return false with both under their original names. If only `a.mbtiles.senas` exists and the same rename fails, the present lines leave no old data at all, while the new ones turn the backup into `a.mbtiles` again. Tests should pin down both cases, a successful replacement that leaves no backup or side files, and a recovery from `a.mbtiles.senas` with its `-wal`, both with and without `a.mbtiles` present.

@@ -93,33 +93,51 @@
 
     /**
      * Pakeičia [senas] failą [naujas]: pirma pervadina seną į atsarginę kopiją, po to
-     * naują į jo vietą; nepavykus — grąžina seną atgal. Likę WAL/SHM/žurnalo failai
-     * ištrinami. Grąžina, ar pakeitimas pavyko.
+     * naują į jo vietą; nepavykus — grąžina seną atgal. Seno failo WAL/SHM/žurnalo failai
+     * keliami kartu su juo ir ištrinami tik pavykus. Grąžina, ar pakeitimas pavyko.
      */
     fun pakeisk(senas: File, naujas: File): Boolean {
         if (!naujas.exists()) return false
         // A non-empty -wal means the new SQLite database still holds changes outside its main
         // file; moving the main file alone would lose them.
         if (File(naujas.path + "-wal").length() > 0) return false
-        // Stale side files are deleted so the renamed file is never paired with the old file's WAL
-        // or SHM.
-        for (ext in listOf("-wal", "-shm", "-journal")) {
-            File(senas.path + ext).delete()
-            File(naujas.path + ext).delete()
+        // Only the main file of the new database is moved, so its side files are deleted.
+        for (ext in SALUTINIAI) File(naujas.path + ext).delete()
+        val atsarga = File(senas.path + ATSARGA)
+        // With no old file, a backup left by an earlier attempt is the only copy and is kept.
+        if (senas.exists()) {
+            istrinkAtsarga(atsarga)
+            if (!senas.renameTo(atsarga)) return false
         }
-        val atsarga = File(senas.path + ATSARGA)
-        // A backup left by an earlier attempt would make the rename below fail.
-        atsarga.delete()
-        // With no old file there is nothing to back up, and the new file simply takes the name.
-        if (senas.exists() && !senas.renameTo(atsarga)) return false
-        if (!naujas.renameTo(senas)) {
+        // The old side files follow their database: the new file is never paired with them, and
+        // they are still there if the old file has to come back.
+        if (!perkelkSalutinius(senas, atsarga) || !naujas.renameTo(senas)) {
             // Best effort: the result is not checked, and a leftover backup is handled by
             // atkurkNebaigtus.
-            atsarga.renameTo(senas)
+            grazinkAtsarga(atsarga, senas)
             return false
         }
+        istrinkAtsarga(atsarga)
+        return true
+    }
+
+    /** SQLite šalutinių failų priesagos. */
+    private val SALUTINIAI = listOf("-wal", "-shm", "-journal")
+
+    /** Pervadina šalutinius [nuo] failus į [iki] vardą; grąžina, ar visi esami perkelti. */
+    private fun perkelkSalutinius(nuo: File, iki: File): Boolean = SALUTINIAI.all { ext ->
+        val failas = File(nuo.path + ext)
+        !failas.exists() || failas.renameTo(File(iki.path + ext))
+    }
+
+    /** Grąžina kopiją į vietą; pagrindinis failas — paskutinis, kad nutrūkus būtų galima tęsti. */
+    private fun grazinkAtsarga(atsarga: File, senas: File): Boolean =
+        perkelkSalutinius(atsarga, senas) && atsarga.renameTo(senas)
+
+    /** Ištrina kopiją su šalutiniais failais; pagrindinis failas — paskutinis. */
+    private fun istrinkAtsarga(atsarga: File) {
+        for (ext in SALUTINIAI) File(atsarga.path + ext).delete()
         atsarga.delete()
-        return true
     }
 
     /** Sutvarko po nutraukto pakeitimo likusias atsargines `.mbtiles` kopijas. */
@@ -131,8 +149,8 @@
             val kelias = failas.path
             val galinis = File(kelias.removeSuffix(ATSARGA))
             // If the target exists, the replacement finished and the backup is stale; otherwise it
-            // stopped between the two renames, so the backup is put back.
-            if (galinis.exists()) failas.delete() else failas.renameTo(galinis)
+            // stopped between the two renames, so the backup is put back with its side files.
+            if (galinis.exists()) istrinkAtsarga(failas) else grazinkAtsarga(failas, galinis)
         }
     }
 
